The user list is only searched when someone explicitly submits the search box. While they type, the rows keep showing the previous results, and clearing the box does not bring the full list back. We want the list to follow the text shortly after typing stops, without a request for every keystroke. The explicit search must still work at once, even for unchanged text. Text that was typed but not yet searched should be picked up when the page returns or is recreated. Since the list will now change more often, confirming a delete must never remove a user other than the one asked about.

Today search() does one thing: it reads inputSearch and hands the text to presenter?.search. The editor action listener on inputSearch reacts to the keyboard's search action only, and ACTION_SEARCH is probably the other way in, through the search button. Nothing in the fragment watches the text itself, so the box and the rows can disagree for as long as the user likes.

Take a user who types "ann" with keystrokes at 0, 150 and 300 ms. Under the present code no search happens at all until the text is submitted. With a rest period of 400 ms that restarts on every change, the first two timers are cancelled and one search for "ann" goes out at about 700 ms. If the user later clears the box, a search for the empty string follows 400 ms after the last change, where today the rows for "ann" stay.

The delay has to live somewhere, and the fragment is the right place. It owns the text field, and the presenter already has a search call that takes a finished string. Moving the timing into the presenter would change a contract that other code implements, for something that is purely about typing. A Handler on the main looper with one reusable Runnable is enough, because removeCallbacks followed by postDelayed gives exactly the restart behaviour I want.

Searching directly on each change would be shorter, but it would be worse here. The comment in showUser says the presenter passes null before a search, so the rows are emptied each time. Doing that for every letter would make the list flicker and would send requests whose results nobody reads.

I also want to avoid a search that changes nothing. If the user types "a" and erases it within the delay, the text is back to what was last submitted, and emptying the list to reload the same rows is pointless. So the fragment remembers the text of the last search and schedules one only when the field differs from it. That memory starts as the empty string, which assumes the first load is unfiltered. This is probably so, but it should be checked against the presenter.

The explicit path must not get that comparison. Pressing search again on the same text works as a reload today, and it should keep working. For that reason the check belongs in the scheduling step and not in search(). What search() does need is to cancel any waiting run, otherwise submitting "ann" with the keyboard could be followed by a second, identical search. It should also record the text only when a presenter is there to receive it, so that a search dropped for lack of a presenter is not remembered as done.

A TextWatcher has a well-known trap: restoring view state also changes the text, and that would look like typing. The restore happens before the fragment is resumed, while real typing happens only when it is resumed. Checking isResumed in the scheduling step therefore separates the two, and it also keeps any late callback from starting a timer for a page that is not active.

That leads to a simple lifecycle rule: a waiting search exists only between onResume and onPause. onPause cancels it, and onResume compares the field with the last submitted text and schedules again if they differ. Someone who types "an" and leaves within the delay gets the search on return. Someone who leaves with nothing outstanding sees no extra request, because the two strings are equal.

Recreation needs one more piece. After a rotation the text field gets its content back, but a plain property of a new fragment instance would start empty again. With "ann" already searched, onResume would then see "ann" against "" and search once more for no reason. Saving the last submitted text in onSaveInstanceState and reading it in onCreate avoids this. ManagementPageAdapter creates the fragment with an empty constructor call, and that still works, since nothing is passed in.

The delete confirmation is the part that worries me most. showConfirmDeleteDialog captures pPosition when it opens and passes that number to onDeleteUser on the positive button. If the list is replaced in between, the number points at whoever now sits there. Suppose the dialog opens for position 4, and a refresh triggered by a bus event then puts a different user at position 4. Confirming deletes that different user today. Automatic searches would make such a replacement much more likely, so I cannot add them and leave this alone.

Two measures cover it. Opening the dialog cancels the waiting search, so typing and then quickly tapping the row's action does not swap the rows behind the question. In addition, a counter goes up whenever existing positions lose their meaning, which is in showUser and in the removal branch of updateUser. The dialog remembers the counter and forwards the delete only if it has not moved. In the example above, the counter differs after the refresh, so confirming sends nothing and the user has to ask again. Inserted rows do not raise the counter, because they probably come from loading the next page at the end, and a confirmation opened before that should still go through.

I considered remembering the UserViewModel object and looking up its current position instead. That depends on the presenter handing over the same instances every time. If it builds new ones for each update, a perfectly good delete would be dropped after any page load. The counter relies only on the two callbacks that this fragment already receives.

A search cancelled for the dialog must not be forgotten. Any button that does not send the delete schedules it again. After a delete that was sent, the removal branch of updateUser does so, which keeps the new search from overlapping the delete request. If the dialog is dismissed without a button, the listener may not run at all. In that case the text waits for the next change, an explicit search or the next onResume, which I find acceptable. An overlap between two searches already in flight is a matter for the presenter, and it still has to be checked that a late answer to the older one is ignored.

Tests should pin down the timing first: several quick changes give one search with the final text, and text that returns to the submitted value gives none. An explicit submit should search immediately, exactly once, and also when the text is unchanged. Restoring the field after recreation should not search if that text was already submitted, and should search if it was not. For deletes, a confirmation after showUser or after a removal must not reach onDeleteUser, while one after an insert must reach it with the original position.

@@ -12,6 +12,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,26 @@
     private val ACTION_SEARCH = 0
     private val ACTION_ADDUSER = ACTION_SEARCH + 1
 
+    // How long the search text has to rest before it is searched without being submitted.
+    private val SEARCH_DELAY_MILLIS = 400L
+
+    // Key of mSubmittedText in the saved instance state.
+    private val STATE_SUBMITTED_TEXT = "submittedText"
+
     private lateinit var mBinding: ManagementUserLayouNewBinding
     private lateinit var mAdapter: UserManagementAdapter
+
+    // The text of the last search given to the presenter. It starts empty because the first list
+    // is loaded without a search text.
+    private var mSubmittedText = ""
+
+    // Goes up whenever the positions of the rows on screen stop being valid, so that a delete
+    // confirmation can tell whether its position still means the same user.
+    private var mRowVersion = 0
+
+    // At most one run of mPendingSearch is waiting at any time, and only while resumed.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mPendingSearch = Runnable { this.search() }
 
     // Read by initPresenter to build the view model, so injection must have filled it before the
     // presenter is created.
@@ -63,9 +85,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search box restores its own text; this restores which text the list was searched for.
+        savedInstanceState?.getString(STATE_SUBMITTED_TEXT)?.let { mSubmittedText = it }
         // Registration lasts the fragment's whole life, not just while it is visible, so a refresh
         // event posted while another page is on top still reaches it; onDestroy undoes it.
         BusProvider.getInstance().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up text that was typed but not yet searched when the page was left or recreated.
+        this.scheduleSearch()
+    }
+
+    override fun onPause() {
+        this.cancelPendingSearch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, mSubmittedText)
     }
 
     override fun onDestroy() {
@@ -105,6 +145,18 @@
                 presenter?.loadMore()
             }
         })
+        // Every change restarts the delay, so only text that has come to rest is searched.
+        mBinding.searchBar.inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(pText: CharSequence?, pStart: Int, pCount: Int, pAfter: Int) {
+            }
+
+            override fun onTextChanged(pText: CharSequence?, pStart: Int, pBefore: Int, pCount: Int) {
+            }
+
+            override fun afterTextChanged(pEditable: Editable?) {
+                this@UserManagementFragment.scheduleSearch()
+            }
+        })
         mBinding.searchBar.inputSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(pV: TextView?, pActionId: Int, pEvent: KeyEvent?): Boolean {
                 // Only the keyboard's search action is consumed; returning false leaves other
@@ -118,8 +170,35 @@
         })
     }
 
+    // Searches at once, even for unchanged text, and replaces any search that is still waiting.
     private fun search() {
-        presenter?.search(mBinding.searchBar.inputSearch.text.toString())
+        this.cancelPendingSearch()
+        val text = this.currentSearchText()
+        presenter?.let {
+            mSubmittedText = text
+            it.search(text)
+        }
+    }
+
+    // Starts the delay again, or just ends it when the list already matches the text.
+    private fun scheduleSearch() {
+        this.cancelPendingSearch()
+        // Restoring the view state also changes the text, but always before the fragment is
+        // resumed; onResume compares the restored text itself.
+        if (!isResumed) {
+            return
+        }
+        if (this.currentSearchText() != mSubmittedText) {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+    }
+
+    private fun currentSearchText(): String {
+        return mBinding.searchBar.inputSearch.text.toString()
     }
 
     override fun initPresenter(pSavedInstanceState: Bundle?): UserManagementContract.Presenter {
@@ -138,14 +217,20 @@
     }
 
     // The delete reaches the presenter only on the positive button, using the position captured
-    // when the dialog opened.
+    // when the dialog opened, and only while that position still means the same user.
     private fun showConfirmDeleteDialog(pPosition: Int) {
+        // A waiting search would replace the rows behind the dialog.
+        this.cancelPendingSearch()
+        val rowVersion = mRowVersion
         val dialogBuilder = AppAlertDialog.Companion.Builder(context)
         dialogBuilder.askConfirmCancel(R.string.management_confirm_delete_user)
         val dialog = dialogBuilder.build()
         dialog.onClickListener = DialogInterface.OnClickListener { di, i ->
-            if (i == DialogInterface.BUTTON_POSITIVE) {
+            if (i == DialogInterface.BUTTON_POSITIVE && rowVersion == mRowVersion) {
+                // updateUser takes up the cancelled search once the row is removed.
                 presenter?.onDeleteUser(pPosition)
+            } else {
+                this.scheduleSearch()
             }
         }
         dialog.show()
@@ -156,6 +241,7 @@
         // follows because no changed range is known.
         mAdapter.data(pUserList)
         mAdapter.notifyDataSetChanged()
+        mRowVersion++
     }
 
     override fun updateUser(pUserList: List<UserManagementContract.UserViewModel>, pStartIndex: Int, pCount: Int) {
@@ -167,6 +253,10 @@
             mAdapter.notifyItemRangeInserted(pStartIndex, pCount)
         } else {
             mAdapter.notifyItemRemoved(pStartIndex)
+            // The rows below the removed one have moved up.
+            mRowVersion++
+            // Text typed just before the delete was confirmed may still be waiting for its search.
+            this.scheduleSearch()
         }
     }
 
